When no active application is passed in, the reader tries exactly once to connect to a running Rhapsody. If Rhapsody is still starting, or is briefly busy, the read fails at once with "Unable to connect to a running Rhapsody." This is a nuisance for scripted or batch runs that start Rhapsody and the generator together. It should be possible to ask the reader to try again a given number of times, with a configurable pause between attempts. Native-library set-up errors should still fail at once, and behaviour with no configuration must stay exactly as it is today.

When `settings.getObject("activeApplication")` gives nothing, `read` makes one call to `RhapsodyAccessor.getApplication(isOnLinux)`. That call can end in one of four ways. It can return an application. It can return null, which leads a few lines later to the `CoreException` "Unable to connect to a running Rhapsody.\n". It can throw a `RhapsodyRuntimeException`, which is wrapped in a `RuntimeException` carrying the same message. Or it can throw one of two native-library errors, `NoClassDefFoundError` or `UnsatisfiedLinkError`, which are rethrown with the `rhapsody.omroot` hint, except that a `NoClassDefFoundError` not mentioning `RhapsodyAppServer` is rethrown as it is. Only one attempt is ever made.

Two of those four outcomes are transient by nature. A Rhapsody instance that has not finished starting, or is not yet registered, shows up as either a `RhapsodyRuntimeException` or a null application. A second try a moment later may succeed. The native-library cases are different: a wrong `rhapsody.omroot` or a missing DLL will not fix itself, so retrying them only delays the error. The code already treats these groups differently. The `RhapsodyRuntimeException` branch clears `previousError` with the comment "not a DLL-related problem", while the link-error branch records the failure if it mentions `rhapsody.dll`. That split is exactly where a retry belongs.

I want two new settings read through `settings.getSetting`, which already returns plain strings for `propertiesContents`, `property` and `installDir`. The first is `connectRetries`, the number of extra attempts. The second is `connectRetryDelay`, the pause between attempts in milliseconds. The defaults are 0 retries and 1000 ms. With 0 retries the loop makes a single attempt and fails in the same way as today, so a reader with no new settings behaves identically. The names join the existing plain-string setting keys such as "debug", "runtime" and "mdw.preload", and I spell them inline the same way.

I considered putting the retry inside `RhapsodyAccessor`, but that class lives elsewhere and is shared. The decision about which failures count as transient depends on this reader's own catch blocks and its `previousError` bookkeeping. So the loop wraps the existing try block in place. The `NoClassDefFoundError` and `UnsatisfiedLinkError` branches keep their bodies unchanged and only move one indentation level deeper. They still throw on their first occurrence, which ends the loop.

The loop runs `for (int attempt = 0; application == null; ++attempt)`. After each try, three cases are possible. If an application came back, the loop condition ends the loop. When `attempt > 0` I log at info level how many attempts it took, because that is useful to see in batch logs. If no application came back and `attempt < retries`, I log the pending retry and wait. Otherwise I `break`, and the code after the block reports the failure as it does today. In the `RhapsodyRuntimeException` branch I still call `setPreviousError(null)` first. I throw the wrapped `RuntimeException` only when `attempt >= retries`, so the last failure surfaces with the same message and cause as now.

A null return on the final attempt now breaks out of the loop. It then reaches the unchanged `if (application == null)` check and throws the same `CoreException` text. The `setPreviousError(null)` just before that check still runs only when nothing escaped. I reword its comment from "attempt" to "attempts", since several attempts can now precede it.

Parsing needs care. `getSetting` can return null or an empty string, and both mean "use the default". A non-numeric or negative value is a configuration mistake. Silently ignoring it would hide the mistake, so I throw a `CoreException` naming the setting and the bad value. `CoreException` is already thrown by `read` with a plain message. I parse both settings before the first attempt so that a typo is reported straight away, not after some retries. A small private static helper does the null, empty and trim handling and the range check, so both settings go through one path.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `CoreException` saying the wait was interrupted. Swallowing the interruption would keep a cancelled job polling for Rhapsody. A delay of 0 skips the sleep entirely, so `connectRetryDelay=0` means immediate retries. That is allowed and may be handy in tests.

Here is an example with no new settings when Rhapsody is not running and the accessor throws `RhapsodyRuntimeException`. Today there is one call, then a `RuntimeException` with "Unable to connect to a running Rhapsody.". With the new lines, `retries` is 0, attempt 0 fails, `0 >= 0` holds, and the same exception is thrown with the same cause. No log line is written and there is no sleep.

A second example uses `connectRetries=3` and `connectRetryDelay=2000` while Rhapsody is still starting. Suppose attempts 0 and 1 throw and attempt 2 returns an application. The log then shows "retrying in 2000 ms (attempt 2 of 4)" and "(attempt 3 of 4)", followed by "Connected to Rhapsody after 3 attempts.". The total wait is 4000 ms and the read continues normally. If all four attempts fail, there are three waits (6000 ms) and then the usual exception. With `connectRetries=-1` or `connectRetries=abc`, the read stops before any connection attempt with "Invalid value for setting 'connectRetries': …".

The `previousError` logic is unaffected in the cases that matter. A link error that mentions `rhapsody.dll` still records itself and throws on its first occurrence, because no retry wraps it. A `RhapsodyRuntimeException` on any attempt still clears it. A later `NoClassDefFoundError` in another read can still pick up a recorded DLL failure as before.

I also document the two settings in the class Javadoc. I put the defaults in two private constants next to the other static fields, so the meaning of "0 retries" and "1000 ms" sits in one place. `ProxyRegistry` only uses `ProxyModelReader.getLogger()`, which I leave alone. The `logger` field is assigned from the settings before the connection block, so retry messages go to the settings logger.

A test should pin down several things. With no settings, a `RhapsodyRuntimeException` produces exactly one accessor call and the existing message. With `connectRetries=2` and `connectRetryDelay=0`, two failures followed by a success let the read continue. Three failures produce the `RuntimeException` after exactly three calls. A null return on every attempt ends with the existing `CoreException` text. An `UnsatisfiedLinkError` is never retried, even with retries configured. Negative and non-numeric values are rejected before any call. An interrupt during the wait yields a `CoreException` and leaves the thread's interrupt flag set.

@@ -26,6 +26,12 @@
 
 /**
  * MDW <i>Rhapsody</i> {@link ModelReader} implementation.
+ * <p>
+ * When no active application is provided, the reader connects to a running <i>Rhapsody</i>. By
+ * default a single attempt is made. The {@code connectRetries} setting gives the number of
+ * additional attempts to make when <i>Rhapsody</i> cannot be reached, and the
+ * {@code connectRetryDelay} setting the pause between two attempts, in milliseconds. Both must be
+ * non-negative integers. Failures caused by the native library set-up are never retried.
  */
 public class ProxyModelReader implements ModelReader, IRhapsodyConstants {
 
@@ -36,6 +42,12 @@
   private static Logger logger;
 
   private static Throwable previousError = null;
+
+  /** Number of additional connection attempts made by default: none. */
+  private static final int DEFAULT_CONNECT_RETRIES = 0;
+
+  /** Default pause between two connection attempts, in milliseconds. */
+  private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
 
   /**
    * A non-null error is recorded only when none is stored yet, so the first native-library failure
@@ -77,40 +89,59 @@
     // no active application provided: connect to a running Rhapsody
     if (application == null) {
       boolean isOnLinux = System.getProperty("os.name").startsWith("Linux");
-      try {
-        application = RhapsodyAccessor.getApplication(isOnLinux); // try to access to a Rhapsody application
-      } catch (RhapsodyRuntimeException e) {
-        setPreviousError(null); // reinit previous error: not a DLL-related problem
-        RuntimeException re = new RuntimeException("Unable to connect to a running Rhapsody.", e);
-        throw re;
-      } catch (NoClassDefFoundError e) {
-        // If an earlier attempt recorded a rhapsody.dll link failure, that failure's message and
-        // stack trace are reported with the omroot hint. Otherwise this error's own are used.
-        if (e.getMessage().contains("com.telelogic.rhapsody.core.RhapsodyAppServer")) {
+      // read the retry settings before the first attempt, so a wrong value is reported at once
+      int retries = getNonNegativeIntSetting(settings, "connectRetries", DEFAULT_CONNECT_RETRIES);
+      int retryDelay = getNonNegativeIntSetting(settings, "connectRetryDelay", DEFAULT_CONNECT_RETRY_DELAY);
+      // Only an unreachable Rhapsody (a RhapsodyRuntimeException or no application returned) is
+      // retried. Native library problems are rethrown at once, as retrying cannot fix them.
+      for (int attempt = 0; application == null; ++attempt) {
+        try {
+          application = RhapsodyAccessor.getApplication(isOnLinux); // try to access to a Rhapsody application
+        } catch (RhapsodyRuntimeException e) {
+          setPreviousError(null); // reinit previous error: not a DLL-related problem
+          if (attempt >= retries) {
+            RuntimeException re = new RuntimeException("Unable to connect to a running Rhapsody.", e);
+            throw re;
+          }
+        } catch (NoClassDefFoundError e) {
+          // If an earlier attempt recorded a rhapsody.dll link failure, that failure's message and
+          // stack trace are reported with the omroot hint. Otherwise this error's own are used.
+          if (e.getMessage().contains("com.telelogic.rhapsody.core.RhapsodyAppServer")) {
+            String msg = "\n\tReason: JVM option 'rhapsody.omroot' may be wrong, current path is: " + System.getProperty("rhapsody.omroot", "undefined");
+            RuntimeException re;
+            if (previousError != null) {
+              re = new RuntimeException(previousError.getMessage() + msg, previousError);
+              re.setStackTrace(previousError.getStackTrace());
+            } else {
+              re = new RuntimeException(e.getMessage() + msg, e);
+            }
+            throw re;
+          } else { // this exception may not be related to wrong JVM option
+            throw e;
+          }
+        } catch (java.lang.UnsatisfiedLinkError e) {
+          // Only link errors mentioning rhapsody.dll are remembered for later attempts. Every link
+          // error is still rethrown with the omroot hint.
+          if (e.getMessage().contains("rhapsody.dll")) {
+            setPreviousError(e);
+          }
           String msg = "\n\tReason: JVM option 'rhapsody.omroot' may be wrong, current path is: " + System.getProperty("rhapsody.omroot", "undefined");
-          RuntimeException re;
-          if (previousError != null) {
-            re = new RuntimeException(previousError.getMessage() + msg, previousError);
-            re.setStackTrace(previousError.getStackTrace());
-          } else {
-            re = new RuntimeException(e.getMessage() + msg, e);
-          }
+          RuntimeException re = new RuntimeException(e.getMessage() + msg, e);
           throw re;
-        } else { // this exception may not be related to wrong JVM option
-          throw e;
-        }
-      } catch (java.lang.UnsatisfiedLinkError e) {
-        // Only link errors mentioning rhapsody.dll are remembered for later attempts. Every link
-        // error is still rethrown with the omroot hint.
-        if (e.getMessage().contains("rhapsody.dll")) {
-          setPreviousError(e);
-        }
-        String msg = "\n\tReason: JVM option 'rhapsody.omroot' may be wrong, current path is: " + System.getProperty("rhapsody.omroot", "undefined");
-        RuntimeException re = new RuntimeException(e.getMessage() + msg, e);
-        throw re;
-      }
-    }
-    // Reached only when no exception escaped the connection attempt, so any remembered failure is
+        }
+        if (application != null) {
+          if (attempt > 0) {
+            getLogger().info("Connected to Rhapsody after " + (attempt + 1) + " attempts.");
+          }
+        } else if (attempt < retries) {
+          getLogger().info("Rhapsody not reachable, retrying in " + retryDelay + " ms (attempt " + (attempt + 2) + " of " + (retries + 1) + ").");
+          waitBeforeRetry(retryDelay);
+        } else {
+          break; // no attempt left: reported below
+        }
+      }
+    }
+    // Reached only when no exception escaped the connection attempts, so any remembered failure is
     // cleared.
     setPreviousError(null); // reinit previous error: previous attempt successed, if it precedes
     if (application == null) {
@@ -212,6 +243,43 @@
     }
   }
 
+  /**
+   * Reads an integer setting that must not be negative. A missing or empty setting gives the
+   * default value; any other value that is not a non-negative integer is rejected.
+   */
+  private static int getNonNegativeIntSetting(SystemSettings settings, String name, int defaultValue) throws CoreException {
+    String value = settings.getSetting(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      result = -1;
+    }
+    if (result < 0) {
+      throw new CoreException("Invalid value for setting '" + name + "': " + value + " (a non-negative integer is expected)");
+    }
+    return result;
+  }
+
+  /**
+   * Pauses before the next connection attempt. An interruption stops the connection and is kept
+   * visible to the caller.
+   */
+  private static void waitBeforeRetry(int delay) throws CoreException {
+    if (delay == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt(); // keep the interruption visible to the caller
+      throw new CoreException("Interrupted while waiting to connect to a running Rhapsody.");
+    }
+  }
+
   static Logger getLogger() {
     // never return a null logger
     if (logger == null) {
